The list setup in DiscoveryHashTagFragment repeats a typed discoveryList lookup for every property it configures, and fetches the root view again each time although onViewCreated already receives it. Make the setup code state its view dependency plainly and find the list once, with behaviour unchanged.

onViewCreated receives the root view as a parameter, but it calls setupRefresh and setupList without passing it on. Both functions therefore go back to the fragment through requireView(). In setupList the expression requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList) is written three times: to attach pagingController, to set the layoutManager and to set the controller. A reader has to compare three long expressions to see that they all configure the same widget, and the signatures hide that these functions only work while a view exists.

I want both private functions to take the view as a parameter, and setupList to hold the list in a local discoveryList. A property on the fragment with a getter would also shorten the lines, but it would repeat the search on every access. A stored field would keep a reference to the list after the view is destroyed unless something cleared it. A local variable has neither problem, because it lives only as long as the setup call.

Suppose onViewCreated is called with a root view V. At present the two functions make five requireView() calls between them, each returning V, and five findViewById searches, three of which are for R.id.discoveryList. With the parameter, there are no requireView() calls in either function and three searches: one each for the list, the error view and the refresh layout. The widgets found are the same, because requireView() returns the very view that the fragment passes to onViewCreated.

The order of the steps has to stay as it is: setupRefresh still runs before setupList, and the tracker is still attached before the layout manager and the controller are set. onDestroyView receives no view, so it should keep using requireView(). The observers and listeners take the fragment itself, except ListDataObserver, which takes the controller, so the private signatures do not affect them. A test should pin down that, after view creation, the list has a LinearLayoutManager and an adapter, and that this also holds when the view is destroyed and created again.

@@ -68,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Refresh is set up first so that the loading observer is in place before setupList
         // triggers the first request.
-        setupRefresh()
-        setupList()
+        setupRefresh(view)
+        setupList(view)
     }
     override fun onDestroyView() {
         // Detach runs before super while the view still exists, because requireView throws once
@@ -78,31 +78,32 @@
         super.onDestroyView()
 
     }
-    private fun setupList() {
+    private fun setupList(view: View) {
         // A threshold of 0 makes an item count as partly seen as soon as any of it is on screen.
         pagingController.partialImpressionThresholdPercentage = 0
-        pagingController.attach(requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList))
+        val discoveryList = view.findViewById<EpoxyRecyclerView>(R.id.discoveryList)
+        pagingController.attach(discoveryList)
         listViewModel.flagLiveData.observe(this.viewLifecycleOwner, HashTagRefreshObserver(this))
         listViewModel.refreshLiveData.observe(this.viewLifecycleOwner, HashTagScrollObserver(this))
-        requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList).layoutManager = LinearLayoutManager(context)
+        discoveryList.layoutManager = LinearLayoutManager(context)
         val controller = DiscoveryListController(
             lifecycleOwner = this,
             changeCoverCallback = CoverPathHandler(this)
         )
         // Models that share an id are dropped instead of making Epoxy throw.
         controller.setFilterDuplicates(true)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList).setController(controller)
+        discoveryList.setController(controller)
         viewModel.discoveries.observe(this.viewLifecycleOwner, ListDataObserver(controller))
         viewModel.state.observe(this.viewLifecycleOwner, HashTagStateObserver(this))
-        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer)
+        view.findViewById<NetWorkErrorView>(R.id.errorContainer)
             .setTryAgain(HashTagRetryClickHandler(this))
         // Loading starts only after all observers are registered.
         viewModel.requestData(0)
     }
 
-    private fun setupRefresh() {
+    private fun setupRefresh(view: View) {
         viewModel.loading.observe(viewLifecycleOwner, HashTagRefreshingObserver(this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(SwipeRefreshHandler(this))
     }
 
